The nightly sign-extension backup reads its channel list from the extend_export_channel config and splits it on commas exactly as written. A value like "A, B" makes the job query a channel called " B" (leading space included), which finds nothing. An empty entry such as ",A" runs a pointless query for an empty channel id. A channel listed twice, as in "A,A", is exported and recorded twice in one run. Each configured channel should be exported exactly once, whatever spacing, stray commas or repeats the config contains.

Today `sync` fetches `extend_export_channel` through `AuditTaskAlarmDAO.getSystemConfig`. It only checks that the value is not blank, then calls `split(",")` and uses the resulting array directly. A comment above the split even notes that entries are not trimmed and that spaces stay part of the channel id. Each array element becomes `channelid` and is passed straight to `SignExtendDAO.getSignExtendDay(channelid, start, end)`. The same string is passed on to `sed.insertExcel` and into the log lines.

The config is hand-edited, and this creates three problems. First, anyone who writes "A, B" gets channels "A" and " B". The second query almost certainly matches no rows, so that channel silently produces no backup, and the log only says " B,没有未报备的接入号". Second, empty entries survive the split whenever they are not trailing. `String.split` drops trailing empty strings, so "A," is harmless, but ",A" and "A,,B" both yield an empty element, and the job then queries for an empty channel id. Third, duplicates are never noticed. With "A,A" the loop exports channel A twice. It builds two xlsx files and two zips and calls `insertExcel` twice with the same channel and window. That leaves two records for one channel and one day.

The fix belongs in how the list is built, not inside the loop. I will add a small static helper, `parseExportChannels`, that takes the raw config string and returns a `List<String>` of clean channel ids. It splits on commas, trims each part with `StringUtils.trimToEmpty`, skips parts that end up empty, and collects the rest into a `LinkedHashSet` before copying them into an `ArrayList`. The set drops repeats, and the linked order keeps the first position of each channel, so the export order still follows the config. commons-lang `StringUtils` is already imported, so the helper adds only standard collection imports: `ArrayList`, `LinkedHashSet` and `Set`.

I considered two other options. One was trimming inside the loop and `continue`-ing on blanks. That handles spacing and empty entries, but it would still need its own "seen" set for duplicates. It would also leave the index `i` counting raw array slots, including the skipped ones. The other was to trim the whole config string first. That only fixes spaces at the very start and end, not spaces around inner commas, so it does not address the real problem. A separate helper keeps the parsing rule in one place, and a test can call it without a database. I make it package-private static, not private, so a test in the same package can call it directly.

The loop then iterates over the list with `size()` and `get(i)` rather than `length` and `[i]`. Everything after `channelid` stays exactly as it is: the query, the Excel and zip steps, `insertExcel`, and both log messages. The window computation and the "today" branch above the loop are untouched. The blank-config guard around all of this also stays. If the config is non-blank but contains only separators and spaces, say " , ", the helper returns an empty list and the loop simply does not run. Before, that value made the job query a " " channel, because `" , ".split(",")` yields " " and " ".

A few worked examples. For "A, B" the current code queries "A" and " B"; the new code queries "A" and "B". For "A,,A" the current code runs three iterations with "A", "" and "A". A is exported twice, at indexes 0 and 2, and one query runs for the empty id. The new code runs one iteration, with "A" at index 0. For ",A" the current code queries "" at index 0 and "A" at index 1. The new code queries only "A", at index 0.

One effect callers might notice is the index in the file names. `filename` and `zipfilename` embed `i` right before the millisecond timestamp, and `i` is now the position in the cleaned list rather than in the raw split array. So in "A,,B", channel B gets index 1 instead of 2. The index only serves to keep names apart within a run, and the cleaned list still gives each exported channel a distinct index. The zip name is stored through `insertExcel` only as the name of the file that was actually written, so nothing reads the old numbering back. I update the comment about the index to say it is the position in the cleaned channel list, while keeping its description of the name layout.

Two comments become false and need fixing. The comment above the split now has to say that entries are trimmed and that blank and repeated entries are dropped. The file's header comment also describes how channels are handled, so I add a sentence there about trimming and skipping blanks and repeats. No public name changes. `sync(String)` keeps its signature, so the `Main` callers that pass "" or "today" behave as before. The public static `time` field, which `UnicomSignSubPortUpload` also reads, is untouched.

There is also an edge case about what counts as the same channel. Trimming happens before deduplication, so "A, A" collapses to one "A", which is the intent. Comparison stays case-sensitive, because channel ids are probably matched exactly in the database, and folding case could merge ids that really are different. I also keep `null` handling in the helper, returning an empty list, even though `sync` only calls it after the blank check. That way the helper is safe on its own when a test calls it.

A test should pin down several cases of `parseExportChannels`. "A, B" gives ["A", "B"]. "A,,B" and ",A," give ["A", "B"] and ["A"]. "B,A,B" gives ["B", "A"], which confirms that the first occurrence's position is kept. " , " and null give an empty list. A plain "A,B" must still give ["A", "B"], so a config that is already clean behaves exactly as before.

At runtime, a config with spaces after the commas now exports every channel instead of silently skipping all but the first. A duplicated entry no longer produces a second zip and a second `insertExcel` row for the same channel and window.

@@ -2,9 +2,9 @@
  * Exports sign extension details for each channel listed in the extend_export_channel system
  * config. Each export is an xlsx file, which is then zipped and recorded. By default the window
  * runs from yesterday to today at the fixed time in the extendTime pattern. Passing "today"
- * switches it to the current calendar day. Each channel is queried with
- * SignExtendDAO.getSignExtendDay. Non-empty results go through ExcelUtils, then ZipUtil, then
- * insertExcel.
+ * switches it to the current calendar day. Channel entries are trimmed, and blank or repeated
+ * entries are skipped. Each channel is queried with SignExtendDAO.getSignExtendDay. Non-empty
+ * results go through ExcelUtils, then ZipUtil, then insertExcel.
  */
 package cn.com.talrolor.synchronize;
 
@@ -16,9 +16,12 @@
 import cn.com.talrolor.util.ZipUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,9 +55,9 @@
 			String extend_export_channel = AuditTaskAlarmDAO.getSystemConfig("extend_export_channel");
 			// A blank or missing config exports nothing.
 			if (StringUtils.isNotBlank(extend_export_channel)) {
-				// Entries are split on commas without trimming, so spaces stay part of the channel
-				// id.
-				String[] extend_export_channels = extend_export_channel.split(",");
+				// Entries are split on commas and trimmed; blank and repeated entries are dropped,
+				// so each channel is exported at most once per run.
+				List<String> extend_export_channels = parseExportChannels(extend_export_channel);
 				SignExtendDAO sed = new SignExtendDAO();
 				SimpleDateFormat formatter = new SimpleDateFormat(time);
 				Date date = new Date();
@@ -73,13 +76,13 @@
 					end = f2.format(date);
 				}
 
-				for (int i = 0; i < extend_export_channels.length; i++) {
-					// The index is followed directly by the millisecond time: index 1 gives
-					// "exportSignDetail_1" plus the milliseconds plus ".xlsx". The zip name reads
-					// the clock in a separate call.
+				for (int i = 0; i < extend_export_channels.size(); i++) {
+					// The index is the position in the cleaned channel list and is followed
+					// directly by the millisecond time: index 1 gives "exportSignDetail_1" plus the
+					// milliseconds plus ".xlsx". The zip name reads the clock in a separate call.
 					String filename = "exportSignDetail_" + i + System.currentTimeMillis() + ".xlsx";
 					String zipfilename = "exportSignDetails_" + i + System.currentTimeMillis() + ".zip";
-					String channelid = extend_export_channels[i];
+					String channelid = extend_export_channels.get(i);
 					List<SignExtend> list = SignExtendDAO.getSignExtendDay(channelid, start, end);
 					if (list != null && list.size() > 0) {
 						int count = list.size();
@@ -98,4 +101,22 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Splits the extend_export_channel config into channel ids. Each entry is trimmed, blank
+	 * entries are skipped and a channel listed more than once is kept only at its first position.
+	 */
+	static List<String> parseExportChannels(String config) {
+		Set<String> channels = new LinkedHashSet<String>();
+		if (config != null) {
+			String[] parts = config.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String channel = StringUtils.trimToEmpty(parts[i]);
+				if (channel.length() > 0) {
+					channels.add(channel);
+				}
+			}
+		}
+		return new ArrayList<String>(channels);
+	}
 }
